The map page's search gets awkward once a reader has saved more than a few references. The chips sit in one fixed row, so those past the screen edge cannot be reached, and typing a query does nothing to bring the wanted one closer. The query can only be emptied by deleting its text, and the keyboard offers no search key that opens it. We want every saved reference reachable, those that match the query shown first without hiding the rest, a one-tap way to clear the query, and a keyboard search key that does what the open button does.

The search section has two rows inside the `map-search` column. The first holds the query field and the open button, and the second holds one `AssistChip` per `VerseRef2` in `savedReferences`. The second is a plain `Row` with no scrolling. A `Row` gives each child only the width its earlier siblings have left, so once the chips fill the line, the later ones are squeezed to almost nothing or to nothing at all. The reader then has no way to reach those references from here.

The two rows also ignore each other. The loop over `savedReferences` never looks at `query`, so typing part of a saved reference leaves its chip where it was. Scrolling alone would make every chip reachable, but a reader with thirty saved verses would still have to hunt for one. Since the query is already at hand, I want it to decide which chips come first.

The obvious alternative is to filter the chips by the query. I decide against that because the field takes free text: a query such as a plain word probably matches no reference label, and filtering would then empty the row. Putting the matches first and the others after them gives the same help without taking any shortcut away. I use `partition` in a small function, `matchesFirst`, because it keeps the saved order within both groups.

Take saved references whose `format()` gives 1:1, 2:255 and 18:10, in that order. With the query "18", the present loop shows 1:1, 2:255, 18:10, exactly as with no query. The new order is 18:10, 1:1, 2:255. With the query "mercy" nothing matches, so the chips stay in their saved order. An empty query is contained in every label, so all chips count as matching and the order is again the saved one. I trim the query before comparing, so "18 " behaves like "18" and a query of only spaces behaves like an empty one.

The match is a case-insensitive `contains` on the text the chip shows, not a comparison of chapter and verse numbers. That way the reader can predict the result from what is on screen, and it does not depend on how `format()` builds the label. The cost is some loose hits: "2:25" would also match a label 12:25. That is acceptable when the only effect is the order, and it would be much less so if chips were hidden.

Reordering creates a new problem once the row scrolls. If the reader has scrolled to the right and then types, the matches move to the start, which is off screen. The chip row therefore returns to its start whenever the query changes, through a `LaunchedEffect` keyed on `query`. The effect also runs when the row first appears, so a scroll position restored after the screen is recreated is dropped as well; I accept that for a short row of shortcuts. `horizontalScroll` needs a bounded width from its parent, so it still has to be checked that the map page does not itself scroll sideways around this section.

The field needs two smaller things. A button labelled with `R.string.map_clear` appears next to it while the query is not empty and passes an empty string to `onQueryChange`, which is what the field itself reports when its last character is deleted. The caller therefore meets no new kind of value. The keyboard gets the `ImeAction.Search` action, and its handler calls `onOpenCompanion`, the same callback as the open button. I do not block it for an empty query, because the button has no such condition either and the two should not differ.

The signature of `searchSection` stays as it is, since `MapSections` passes all seven arguments straight through and has no need to know about any of this. Entries that are not a `VerseRef2` are still skipped: `filterIsInstance` does what the safe cast with `continue` does now, nulls included. The function's comment has to mention the clear button, the search key and the order of the chips.

A test should pin down the order first: a matching reference moves to the front, several matches keep their saved order, and a query without matches changes nothing. A UI test can then save enough references to overflow the row, scroll to the last chip, tap it and check that `onWordAction` receives that verse. It should also check that the clear button is absent for a null or empty query and sends "" when tapped, and that the keyboard's search action invokes `onOpenCompanion` once.

@@ -1,16 +1,23 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 /** The map page's sections that MapSections names (MapPageContent.mapPage), in the plainest material3 form. */
 object MapSectionViews {
@@ -23,8 +30,9 @@
     }
 
     /**
-     * The search: the query's field (each edit goes to [onQueryChange]), its open button
-     * ([onOpenCompanion]) and the saved references as chips, each handed to [onWordAction].
+     * The search: the query's field (each edit goes to [onQueryChange]), a button that clears it, its open
+     * button ([onOpenCompanion], also on the keyboard's search key) and the saved references as chips, those
+     * that match the query first, each handed to [onWordAction].
      */
     @JvmStatic
     fun searchSection(vm: ReaderState, query: String?, onQueryChange: zp1, onOpenCompanion: xp1, savedReferences: List<*>,
@@ -32,15 +40,15 @@
         Column(Modifier.testTag("map-search")) {
             Row {
                 OutlinedTextField(value = query.orEmpty(), onValueChange = { onQueryChange.invoke(it) },
-                    modifier = Modifier.weight(1f), singleLine = true, label = { Text(stringResource(R.string.search)) })
+                    modifier = Modifier.weight(1f), singleLine = true, label = { Text(stringResource(R.string.search)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onOpenCompanion.invoke() }))
+                if (!query.isNullOrEmpty()) {
+                    TextButton(onClick = { onQueryChange.invoke("") }) { Text(stringResource(R.string.map_clear)) }
+                }
                 TextButton(onClick = { onOpenCompanion.invoke() }) { Text(stringResource(R.string.map_subject_open)) }
             }
-            Row {
-                for (reference in savedReferences) {
-                    val verse = reference as? VerseRef2 ?: continue
-                    AssistChip(onClick = { onWordAction.invoke(verse) }, label = { Text(verse.format()) })
-                }
-            }
+            savedChips(savedReferences, query.orEmpty(), onWordAction)
         }
     }
 
@@ -75,4 +83,24 @@
             Text(title + ": " + aq0.H0(verseId, vm))
         }
     }
+
+    /** The saved references as chips in a row that scrolls sideways and returns to its start when [query] changes. */
+    @Composable
+    private fun savedChips(savedReferences: List<*>, query: String, onWordAction: zp1) {
+        val scroll = rememberScrollState()
+        LaunchedEffect(query) { scroll.scrollTo(0) }
+        Row(Modifier.horizontalScroll(scroll)) {
+            for (verse in matchesFirst(savedReferences, query)) {
+                AssistChip(onClick = { onWordAction.invoke(verse) }, label = { Text(verse.format()) })
+            }
+        }
+    }
+
+    /** The saved verses, those whose label contains [query] before the others, both in their saved order. */
+    private fun matchesFirst(savedReferences: List<*>, query: String): List<VerseRef2> {
+        val typed = query.trim()
+        val (matching, others) = savedReferences.filterIsInstance<VerseRef2>()
+            .partition { it.format().contains(typed, ignoreCase = true) }
+        return matching + others
+    }
 }
